In edit mode the comment list can only be selected one row at a time, which is tedious when someone wants to delete many or all of their comments. The list should offer a way to select every loaded comment at once, and to clear that selection again.

Today selection happens only in the row click handler. In edit mode, a click checks whether the comment's id is in the static CommentActivity.arrayList. If it is, the id is removed, otherwise it is added, and then the row's marker icon is updated. Binding reads the same list to pick his_item_select or his_item_normal. Nothing acts on the whole data set, so selecting everything means tapping every row. The adapter does not keep its own reference to the list it was built with, because the constructor only hands dataList to super.

I will keep a reference to dataList in the constructor and add a public selectAll(boolean) method. With true, it adds every loaded comment's id that is not yet in the shared list. With false, it removes every loaded comment's id that is there. It then calls notifyDataSetChanged so that each bound row re-reads the list and redraws its marker, the same way setEditMode refreshes rows. I prefer this to toggling each row's icon directly, because off-screen rows would be missed and binding already derives the marker from the shared list. The base class probably stores the same list instance rather than a copy, so later changes the activity makes to dataList stay visible. That should be checked if rows appear missing after a load.

Edge cases: a null list does nothing, and null entries are skipped, matching the null guard in onBindViewHolder. Ids are added only when absent, so calling selectAll(true) twice leaves no duplicates. Ids of comments that are no longer loaded but still in the shared list are left alone, because I only touch ids from the adapter's own data. The method does not switch edit mode on. If the mode is off, the markers stay hidden, but the ids are still recorded. add, contains and remove are called with getComment_id() exactly as the click handler calls them, so element typing behaves the same. A test should pin this: with three comments where one is already selected, selectAll(true) leaves the list with exactly those three ids, and selectAll(false) then leaves it empty.

For example, with ids a, b and c loaded and arrayList holding [b], the present code needs two taps to reach [b, a, c]. Under the new method one call gives [b, a, c], and a call with false gives [].

@@ -43,9 +43,14 @@
      * marker's visibility instead of this flag.
      */
     boolean editMode ;
+    /**
+     * The list given at construction, kept so that all loaded comments can be selected at once.
+     */
+    private final ArrayList<CommentInformation> comments;
 
     public CommentListAdapter(Context mContext, ArrayList<CommentInformation> dataList,boolean isEdit) {
         super(dataList);
+        this.comments = dataList;
         this.context = mContext;
         this.editMode = isEdit;
         // Captured once at construction, while the image area below re-reads the screen width on
@@ -195,4 +200,22 @@
         this.editMode = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds (true) or removes (false) the ids of all loaded comments in the shared selection list,
+     * then rebinds rows so their markers follow. The edit mode itself is not changed.
+     */
+    public void selectAll(boolean select) {
+        if (comments == null) return;
+        for (CommentInformation comment : comments) {
+            if (comment == null) continue;
+            boolean selected = CommentActivity.arrayList.contains(comment.getComment_id());
+            if (select && !selected) {
+                CommentActivity.arrayList.add(comment.getComment_id());
+            } else if (!select && selected) {
+                CommentActivity.arrayList.remove(comment.getComment_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
